The long-press listener treats any press as a held press. Dragging a finger across a button for a second still fires the long press, as long as it stays on the actor. A second finger or mouse button also disturbs it. Its touch-down restarts the count, and its release cancels the first finger's hold entirely.

A long press should mean one pointer held still. It should be cancelled for good once the pointer moves beyond a small distance, and other pointers should be ignored while it is held. Callers should be able to choose the distance, and existing constructors should get a sensible default. The HUD buttons rely on this to tell a hold apart from a swipe or a multi-touch.

Right now `touchDown` always calls `startCounter`, sets `pressed` and returns true. `touchUp` always calls `removeCounter` and clears `pressed`. `enter` and `exit` only look at `pressed`. None of the four handlers look at the `pointer` or `button` arguments, and there is no `touchDragged` override. So the listener has no idea which touch it is following, and no idea whether that touch has moved.

That gives two concrete faults. The first is movement. With the default goal of 1.0, I press a HUD button at stage (100, 100) and slide slowly to (130, 100) while staying inside the button. The timer keeps counting and `longPress` fires after about a second, even though the gesture was a drag. Only leaving the actor stops it, and re-entering restarts it, so a wandering finger can still trigger it.

The second fault is multiple pointers. Finger A goes down at t=0. Finger B lands on the same actor at t=0.6, and `startCounter` resets the count to zero. B lifts at t=0.8, `touchUp` runs `removeCounter` and sets `pressed` to false. A is still held, but nothing is counting and `enter` won't restart anything. The long press for A never comes.

My plan is to make the listener follow exactly one touch, identified by the pointer and button that started it. In `touchDown`, if a press is already active, I return false. Scene2d then does not add this listener as touch focus for that pointer, so its drags and touch-up are never routed here, and the running count is left alone. On a desktop, a right click while the left button is held arrives as the same pointer 0 with button 1. Touch focus is keyed on pointer and button, and the second touchDown returns false, so that release is not routed here either. `touchUp` still checks the pointer and button against the stored ones, so a stray event cannot end the press.

For movement, I record the stage coordinates at touch-down from `event.getStageX()` and `event.getStageY()`. I deliberately do not use the local x and y. Stage coordinates don't depend on which actor the listener hangs on, and they stay stable if the actor is transformed. A new `touchDragged` override compares the squared distance from the start point with the squared tolerance. Once it is exceeded, a `dragged` flag is set and the counter is removed. The flag is sticky for the rest of that touch. A drag that drifts back near the start should not become a long press, which matches how gesture detectors treat a tap square. `enter` therefore restarts the counter only when the press is still undragged. `exit` keeps cancelling, but only for the tracked pointer.

The tolerance needs a place to come from. I'll add a third constructor taking `(actor, pressDuration, dragTolerance)`. The two-argument constructor delegates to it with a default constant of 14 stage units, so the one-argument constructor gets it too. Existing callers keep compiling unchanged. The HUD's menu and reward buttons use the one-argument form, and they gain the cancel-on-move behaviour, which is the point of the task. A caller that wants the old behaviour can pass `Float.POSITIVE_INFINITY`. Infinity squared is infinity, and no finite squared distance is greater than it, so the drag check never fires. I'll note that in the class comment.

Here is the arithmetic with the default of 14, so 196 when squared. If I press at (100, 100) and drag to (105, 108), the squared distance is 25 + 64 = 89. That is under 196, so the count continues and the long press fires at one second, as it does today. If I drag to (110, 110), the squared distance is 100 + 100 = 200, which is over 196. The counter is removed and `dragged` becomes true. Coming back to (100, 100) and holding for another two seconds produces nothing. Today the same touch fires after one second no matter how far it moves within the actor.

I also considered a simpler fix: make `touchDragged` just restart the count on every move, so "held still for a second" means "no drag events for a second". That punishes the tiny jitter every real finger produces on a touch screen, and the long press would effectively never fire on a phone. A tolerance radius is the standard answer, so I'll use one.

Another alternative is to keep returning true for every touchDown and filter only in `touchUp`. That would still let the second finger's touchDown restart the timer. Returning false for extra pointers is cleaner, because the second finger then never becomes this listener's concern.

There are a few edge cases. After `longPress` fires, `onTimeoutActionComplete` already removes the counter, but `pressed` stays true until the real touch-up, so the tracked-pointer state stays consistent. The `touchUp` that scene2d sends when touch focus is cancelled carries the same pointer and button, so it still clears the state. When `touchUp` finishes a press, it resets `pressedPointer` and `pressedButton` to -1 and clears `dragged`, so the next press starts clean. Enter and exit events from plain mouse movement come with pointer -1. While a press is held they won't match the tracked pointer, which is correct.

The class header comment describes touch-down, touch-up, exit and enter, and it becomes incomplete with these rules. I'll extend it to cover single-pointer tracking and the drag tolerance, and keep the note about needing a stage.

A test should pin down the cases above. The first is a stationary hold past the goal that fires once. The second is a drag to (110, 110) from (100, 100) with the default tolerance, which never fires even after returning and waiting. The third is a drag to (105, 108), which still fires. The fourth is a second pointer going down and up during a hold, which neither delays nor cancels the first pointer's long press. The fifth is an infinite tolerance, which reproduces the old movement-insensitive behaviour.

@@ -1,8 +1,12 @@
 /*
  * Calls longPress once a press on an actor has lasted a set time, 1 second by default. Touch-down
  * starts a timer action on the stage root and touch-up cancels it. Leaving the actor while pressed
- * cancels the timer, and re-entering restarts it from zero. The actor must be on a stage whenever
- * these events arrive, because the timer is attached to that stage's root.
+ * cancels the timer, and re-entering restarts it from zero. Only the pointer and button that started
+ * the press are followed; other pointers are not claimed while a press is held. Moving that pointer
+ * further than the drag tolerance (14 stage units by default) turns the press into a drag and cancels
+ * the long press for the rest of that touch; pass Float.POSITIVE_INFINITY to never cancel on movement.
+ * The actor must be on a stage whenever these events arrive, because the timer is attached to that
+ * stage's root.
  */
 package com.soldatix.petool.common.scene2d;
 
@@ -14,40 +18,77 @@
 public abstract class LongPressListener extends InputListener {
 
     private final Actor actor;
+    private static final float DEFAULT_DRAG_TOLERANCE = 14f;
+
     private final TimeoutAction timeoutAction;
+    private final float dragTolerance;
     private boolean pressed;
+    private boolean dragged;
+    private int pressedPointer = -1;
+    private int pressedButton = -1;
+    private float pressedStageX;
+    private float pressedStageY;
 
     public LongPressListener(Actor actor) {
         this(actor, 1.0f);
     }
 
     public LongPressListener(Actor actor, float pressDuration) {
+        this(actor, pressDuration, DEFAULT_DRAG_TOLERANCE);
+    }
+
+    public LongPressListener(Actor actor, float pressDuration, float dragTolerance) {
         this.actor = actor;
         this.timeoutAction = new TimeoutAction(pressDuration);
+        this.dragTolerance = dragTolerance;
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A further pointer or button during a held press is not claimed, so its drags and touchUp
+        // never reach this listener and the running count is left alone.
+        if (pressed) return false;
         startCounter();
         pressed = true;
+        dragged = false;
+        pressedPointer = pointer;
+        pressedButton = button;
+        pressedStageX = event.getStageX();
+        pressedStageY = event.getStageY();
         // Returning true claims the touch, so that touchUp reaches this listener.
         return true;
     }
 
     @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!pressed || dragged || pointer != pressedPointer) return;
+        float dx = event.getStageX() - pressedStageX;
+        float dy = event.getStageY() - pressedStageY;
+        if (dx * dx + dy * dy > dragTolerance * dragTolerance) {
+            // The press has become a drag: no long press for this touch, even if it settles again.
+            dragged = true;
+            removeCounter();
+        }
+    }
+
+    @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (!pressed || pointer != pressedPointer || button != pressedButton) return;
         removeCounter();
         pressed = false;
+        dragged = false;
+        pressedPointer = -1;
+        pressedButton = -1;
     }
 
     @Override
     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-        if (pressed) startCounter();
+        if (pressed && !dragged && pointer == pressedPointer) startCounter();
     }
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        if (pressed) removeCounter();
+        if (pressed && pointer == pressedPointer) removeCounter();
     }
 
     private void startCounter() {
